The selection highlight in the filter strip is unreliable. Choosing a filter from code can leave two rows highlighted after scrolling, because the adapter remembers a row view that may since have been recycled for another filter. setSelectedPosition stores the new position but leaves the old highlight on screen. selectPosition crashes if it runs before the strip is attached to its list. A tap on a row that is being removed is treated as a real selection. The highlight should follow the selected position in every one of these cases.

The adapter tracks the selection in two ways at once: the integer selectedPosition, which bindViewHolder reads on every bind, and the View reference selectedView, which onClick sets and selectPosition uses to take the highlight off the previous row. The integer is reliable because RecyclerView rebinds rows as they scroll in. The View reference is not. Once a row scrolls out of view its itemView can be recycled and bound to a different position, but selectedView keeps pointing at it. Nothing in the adapter clears the field.

Here is a concrete case. The strip has ten icons, and the user taps row 3, so selectedView is view A. The user scrolls until A is recycled for row 9, which bindViewHolder draws with normalBackground. Then the user scrolls back, and row 3 is bound into a different view B, which gets selectedBackground because selectedPosition is 3. If the fragment now calls selectPosition(4), the present code resets A, which is already normal because it shows row 9, and highlights row 4. B still shows row 3 with the selected background, so rows 3 and 4 are both highlighted. With the new code the old highlight is found by position through findViewHolderForPosition(3), so B is reset and only row 4 stays highlighted.

setSelectedPosition has a separate gap. Its own comment admits it only stores the position and notifies the listener. If rows 0 and 7 are both on screen with row 0 selected, setSelectedPosition(7) leaves row 0 highlighted and row 7 plain until something rebinds them. That is surprising for a public setter named like a state change. With the new lines it moves the highlight the same way a tap does, so row 0 turns normal and row 7 turns selected at once. Callers will see this difference, and it is the intended one.

selectPosition calls recyclerView.getLayoutManager() with no check, so calling it before onAttachedToRecyclerView throws. The fragment calls textureAdapter.selectPosition and overlayAdapter.selectPosition with indices restored from effectParams. Depending on where that runs relative to setAdapter, this is probably a real crash path, and restoring a selection before the list is laid out is a normal thing to want. Since bindViewHolder already draws the highlight from selectedPosition, storing the position is enough when there is no RecyclerView yet. The row will be drawn correctly when it is first bound.

The fix I want is one private routine, applySelection, that both paths use. It records the old position and stores the new one. It takes the highlight off selectedView if there is one. Then, only when a RecyclerView is attached, it looks up the holder for the old position and resets it, and looks up the holder for the new position and highlights it, remembering that holder's itemView as selectedView. Positions outside 0 up to getItemCount() minus one are skipped when looking up holders, through a small isValidPosition helper. They are still stored and reported to the listener exactly as today. I do not want to change what effectParams gets back from getSelectedPosition.

I considered dropping selectedView entirely and redrawing through notifyItemChanged. That is the cleaner RecyclerView idiom, but the adapter already relies on the older calls getChildPosition and findViewHolderForPosition. The payload form of notifyItemChanged, which avoids reloading the icon and a change animation, may not exist in the support library version this builds against. A plain notifyItemChanged would also rebind the image and probably cross-fade the row. Setting the background directly on the on-screen holder is what onClick already does for the old row, so I keep that approach and make it consistent. selectedView is package-visible, so I keep the field and make it trustworthy instead of removing it.

To make selectedView trustworthy, bindViewHolder sets it to holder.itemView when it binds the selected position. When it binds any other position into the view that selectedView points at, it clears the field. A new onViewRecycled override clears it when that view goes back to the pool, and a new onDetachedFromRecyclerView clears both recyclerView and selectedView. After that, selectedView is either null or a view currently showing selectedPosition. The comment on the field says so.

onClick collapses its two identical branches. Both branches of the old if/else did exactly the same thing, so the check on selectedView was dead. The new onClick gets the position from getChildPosition, calls applySelection, then calls selectionListener.onFilterSelected and clickListener.onFilterClick in that same order. The one ordering difference is that the new row's background is now set before the listeners run instead of between them, which no listener should be able to observe. getChildPosition can probably return RecyclerView.NO_POSITION for a view whose holder has no valid position, such as a row being animated out. Today that value would become selectedPosition and be passed to both listeners, and the fragment would then feed -1 into its index logic. The new onClick returns early for NO_POSITION, so such a tap selects nothing and notifies nobody.

selectPosition becomes a thin call to setSelectedPosition, since both now do the same thing: move the highlight and notify only the selection listener. The click listener is still never called for a selection made in code. The fragment's TextureClickListener and OverlayClickListener therefore keep firing only on user taps, as they do now.

I keep the selection listener unguarded. The fragment sets both listeners right before calling selectPosition, and the header comment documents the requirement. Adding a null check is not what this work is about. The header comment does need rewriting. It currently says both selection paths need onAttachedToRecyclerView to have run, which stops being true for selectPosition and setSelectedPosition. It also describes the old reset-then-record order for taps. The comment in onAttachedToRecyclerView gains a note that the reference is also used to redraw visible rows.

Tapping the already selected row should behave as before. applySelection sees oldPosition equal to newPosition and skips the old-holder lookup. It resets selectedView and then highlights the same holder again, so the row ends up selected, and both listeners fire again, just as they do now.

If the position is out of range, for example selectPosition(15) on a ten-icon strip, the old highlight comes off any on-screen row, no new row is highlighted, and the listener receives 15. That matches today's observable result, where findViewByPosition would return null. The difference is that the call no longer needs an attached RecyclerView to get there.

Premium handling in bindViewHolder is not touched. The isLocked computation and bindIcon stay exactly as they are, and only the background branch after them changes.

A test should pin down several behaviours. selectPosition on a fresh, unattached adapter must not throw, must update getSelectedPosition, and must call the selection listener once. Binding that position afterwards must give the selected background. With a laid-out RecyclerView, setSelectedPosition(7) must leave row 7 with selectedBackground and the previously selected visible row with normalBackground. The scroll-away-and-back sequence above must end with exactly one highlighted row. A click resolved to NO_POSITION must leave selectedPosition unchanged and call neither listener.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of filter icons from an array of drawable ids and tracks one selected position. The
  * selected row gets selectedBackground and all others get normalBackground. A tap finds the row's
- * position through the attached RecyclerView, resets the old selected row, records the new
- * position, then calls the selection listener and the click listener in that order. selectPosition
- * does the same for a position chosen in code, without calling the click listener. Both paths need
- * onAttachedToRecyclerView to have run and a selection listener to be set, because they use them
- * without null checks.
+ * position through the attached RecyclerView, moves the highlight to it, then calls the selection
+ * listener and the click listener in that order. selectPosition and setSelectedPosition move the
+ * highlight for a position chosen in code, without calling the click listener, and may be called
+ * before the adapter is attached; the highlight then appears when rows are bound. A selection
+ * listener must be set before any selection is made, because it is called without a null check.
  */
 package com.fennolor.art.studio.sticker;
 
@@ -29,6 +29,11 @@
 
     OnFilterClickListener clickListener;
 
+    /**
+     * The view currently showing the selected row, or null when that row is not on screen. It is
+     * cleared whenever the view is rebound to another position or recycled, so it never points at
+     * a row that shows a different filter.
+     */
     View selectedView;
     int selectedBackground;
     int normalBackground;
@@ -67,8 +72,17 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Kept so click handling can map a clicked view back to its adapter position.
+        // Kept so click handling can map a clicked view back to its adapter position, and so a
+        // selection change can redraw the rows that are on screen.
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without a RecyclerView there are no rows on screen; selections made now are only
+        // stored and drawn when rows are bound again.
+        this.recyclerView = null;
+        selectedView = null;
     }
 
     public void setOnSelectionListener(OnFilterSelectedListener listener) {
@@ -90,11 +104,11 @@
     }
 
     /**
-     * Only stores the position and notifies the listener; backgrounds of rows already on screen
-     * are not redrawn here.
+     * Stores the position, moves the highlight to it and notifies the selection listener. Rows on
+     * screen are redrawn at once; other rows pick up the right background when they are bound.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        applySelection(selectedPosition);
         selectionListener.onFilterSelected(this.selectedPosition);
     }
 
@@ -119,57 +133,74 @@
         }
         holder.bindIcon(filterIconIds[position], isLocked);
         // The background is drawn from selectedPosition on each bind, so a recycled row never
-        // keeps an old highlight.
+        // keeps an old highlight. selectedView follows the view that shows the selected row.
         if (selectedPosition == position) {
             holder.itemView.setBackgroundResource(selectedBackground);
+            selectedView = holder.itemView;
         } else {
             holder.itemView.setBackgroundResource(normalBackground);
+            if (holder.itemView == selectedView) {
+                selectedView = null;
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         // getChildPosition is the older RecyclerView call that returns the adapter position of a
-        // child view.
+        // child view. It can give NO_POSITION for a view that has no valid position, such as a
+        // row being removed; such a tap selects nothing.
         int selected = recyclerView.getChildPosition(view);
-
-        // The previous row is reset only if it is currently laid out; a row off screen picks up
-        // the normal background when it is next bound.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(selectedPosition);
-        if (holder != null && holder.itemView != null) {
-            holder.itemView
-                    .setBackgroundResource(normalBackground);
-        }
-
-        if (selectedView != null) {
-            selectedPosition = selected;
-            selectionListener.onFilterSelected(selectedPosition);
-            view.setBackgroundResource(selectedBackground);
-            selectedView = view;
-            clickListener.onFilterClick(selected);
-        } else {
-            selectedPosition = selected;
-            selectionListener.onFilterSelected(selectedPosition);
-            view.setBackgroundResource(selectedBackground);
-            selectedView = view;
-            clickListener.onFilterClick(selected);
-        }
-    }
-
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        applySelection(selected);
+        selectionListener.onFilterSelected(selectedPosition);
+        clickListener.onFilterClick(selected);
+    }
+
+    /**
+     * Selects a position chosen in code. It may be called before the adapter is attached to a
+     * RecyclerView; the highlight then appears when the row is bound. A selection made in code
+     * never reaches the click listener.
+     */
     public void selectPosition(int position) {
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Stores newPosition as the selected position and moves the highlight to it. Rows on screen
+     * are found by adapter position, so a view recycled for another filter is never mistaken for
+     * the selected row. Rows off screen, or all rows when no RecyclerView is attached, are drawn
+     * correctly by bindViewHolder when they are next bound. A position outside the item range is
+     * stored as given but highlights no row.
+     */
+    private void applySelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
         if (selectedView != null) {
             selectedView.setBackgroundResource(normalBackground);
-        }
-        // The row shown for this adapter position, if it is on screen.
-        selectedView = recyclerView.getLayoutManager().findViewByPosition(position);
-        // The highlight is applied now only when the row is on screen; otherwise bindViewHolder
-        // applies it on the next bind.
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(selectedBackground);
-        }
-        // Notifies the selection listener; a selection made in code never reaches the click
-        // listener.
-        setSelectedPosition(position);
+            selectedView = null;
+        }
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForPosition(oldPosition);
+            if (oldHolder != null) {
+                oldHolder.itemView.setBackgroundResource(normalBackground);
+            }
+        }
+        if (isValidPosition(newPosition)) {
+            RecyclerView.ViewHolder newHolder = recyclerView.findViewHolderForPosition(newPosition);
+            if (newHolder != null) {
+                newHolder.itemView.setBackgroundResource(selectedBackground);
+                selectedView = newHolder.itemView;
+            }
+        }
     }
 
     public interface OnFilterClickListener {
@@ -186,6 +217,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row may next show another position, so it no longer stands for the
+        // selected row.
+        if (holder.itemView == selectedView) {
+            selectedView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFilterViewHolder(parent, viewType);
     }
@@ -194,4 +234,8 @@
     public int getItemCount() {
         return filterIconIds.length;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
